getGreetings only answers for the moment it is called, so a screen holding some other time, such as a record's timestamp, cannot get the matching greeting, and the hour boundaries cannot be checked reliably. Let callers ask for the greeting of a given Date, leaving the current-time greeting unchanged.

getGreetings takes no argument. It formats new Date() with the HH pattern, turns the result into an int and compares it with a series of hour limits. The choice of greeting depends only on that hour, yet the hour always comes from the system clock. The class comment speaks of formatting the current or a given Date, but for greetings only the current half exists. A caller holding another time would have to repeat the hour table itself.

I want the hour table to stay in one place, so the method that takes a Date should own the existing body, and the no-argument form should hand it new Date(). Taking an int hour instead would be smaller, but each caller would then have to extract the hour and might use the 12-hour pattern by mistake. A Date fits the rest of the helper, and the HH formatter already does the extraction in the default time zone.

Take a Date for 13:40 local time while the clock reads 20:00. Today the only available call gives 晚上好, because it reads hour 20. Passing that Date will give hour 13 and so 中午好, while the call without an argument still gives 晚上好. A Date at 04:59 gives hour 4 and 晚上好; one at 05:00 gives hour 5, which fails the first comparison and yields 早上好.

A null Date will fail inside format, and I leave that alone, since there is no sensible greeting for a missing time. The class comment needs to mention the given Date, and its remark that each method builds its own formatter should speak of formatting calls, because the no-argument form will only delegate. Tests should pin both sides of the limits at 5, 9, 12, 14 and 18, plus hours 0 and 23, using Dates built in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Text and time helpers: reading trimmed TextView text, formatting the current or a given Date
  * with fixed or caller-supplied SimpleDateFormat patterns, re-formatting date strings, picking a
- * greeting by hour, and cutting a string into fixed-width pieces. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls or threads. Formatting uses the
+ * greeting by the hour of the current or a given Date, and cutting a string into fixed-width
+ * pieces. Each formatting call builds its own SimpleDateFormat, so no formatter is shared
+ * between calls or threads. Formatting uses the
  * default locale and time zone. getStrList works out the piece count and passes it to the
  * three-argument form, which calls substring for each slice.
  */
@@ -139,10 +140,19 @@
      * 获取此时系统时间指代的问候语：早上好等
      */
     public static String getGreetings() {
+        return getGreetings(new Date());
+    }
+
+    /**
+     * 获取指定时间指代的问候语：早上好等
+     *
+     * @param date 指定的时间，按系统默认时区取其小时
+     */
+    public static String getGreetings(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat t = new SimpleDateFormat("HH");
         // HH gives the hour 0 to 23. Hours 0-4 and 18-23 map to 晚上好, 5-8 to 早上好, 9-11 to 上午好,
         // 12-13 to 中午好 and 14-17 to 下午好; at 13:40 the hour is 13, giving 中午好.
-        int time = Integer.valueOf(t.format(new Date()));
+        int time = Integer.valueOf(t.format(date));
         if (time < 5)
             return "晚上好";
         if (time < 9)
